The SWAT armor set repeats the same anonymous armor class four times. Each piece copies the fire-immune properties chain, the tooltip override and the texture-layer choice, and only the slot, the tooltip line and the registry name differ. Changing the texture path or the item properties means editing four places that can easily drift apart. The material's per-slot tables are also buried as literals inside its methods. The set should be defined once, with each piece supplying only what is unique to it. Stats, tooltips, textures, registry names and repair behaviour must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four pieces. Each piece is an anonymous subclass of `ArmorItem` and carries its own body. Every body does the same things. It constructs `new Item.Properties().func_200916_a(ApocalipsisItemGroup.tab).func_234689_a_()`. It overrides `func_77624_a` to call super and append one `StringTextComponent`. It overrides `getArmorTexture` with the identical expression that picks `swat_layer_2` for `EquipmentSlotType.LEGS` and `swat_layer_1` otherwise. Only three things vary between the four copies: the slot, the tooltip string and the registry name.

That repetition is the real weakness. The comments on the set already call it out. One says every piece repeats the fire-immunity call. Others explain, one by one, which layer each piece resolves to, even though the expression is character-for-character the same in all four. If the texture naming or the item group ever changes, a maintainer has to find and change four copies. Missing one would give a piece with a different texture or tab and no compile error.

I want one named nested class that extends `ArmorItem`. It takes the material, the slot and the tooltip line. It builds the shared properties itself, appends the stored tooltip line after the base tooltip, and holds the single copy of the texture selection. Each registration then becomes one line, passing the slot, the Russian tooltip text unchanged, and the same `setRegistryName` argument as before.

I prefer a private static nested class over a factory method that returns an anonymous class. A factory would still need the anonymous body, and a named class reads more clearly in stack traces and debugging. I also considered passing the properties in from the call site. That would leave the fire-immune chain duplicated four times again, which defeats the point. So the constructor owns the properties, and the comment about fire immunity moves there, where it is true once.

The material gets a smaller cleanup in the same spirit. Its two per-slot tables are currently literal arrays allocated inside `func_200896_a` and `func_200902_b`. The durability multiplier 33 is a bare number. I pull them out as `DURABILITY_FACTORS` {13, 15, 16, 11}, `ARMOR_POINTS` {4, 6, 13, 5} and `DURABILITY_MULTIPLIER` 33. They become private static finals placed next to each other, under one comment giving the feet-legs-chest-head index order. The methods keep indexing by `slot.func_188454_b()`, so the mapping cannot change. The existing comments that spell out 13×33=429 and the 28-point total stay accurate, and I leave them in place.

Two example checks. For the helmet, `EquipmentSlotType.HEAD` has index 3. Today durability is `new int[]{13, 15, 16, 11}[3] * 33` = 11 × 33 = 363. After the change it is `DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER` = 11 × 33 = 363. Armor is `ARMOR_POINTS[3]` = 5, matching the old literal. This is exactly what the armor test expects: 5 points and 11 * 33 durability for the helmet.

For textures, asking the leggings piece with slot `LEGS` gives "zombimodek:textures/models/armor/swat_layer_2.png" today and will give the same afterwards. Asking any piece with `CHEST`, `HEAD` or `FEET` gives layer 1 in both versions. The expression tests the `slot` parameter passed in, not the item's own slot. I copy that exactly, so a caller passing an unusual slot sees no difference either.

Tooltips must keep their text and position. The shared override still calls `super.func_77624_a` first and then appends `new StringTextComponent(tooltip)`. The helmet still shows "Балестический шлем!" as the last line, the chestplate "Балестический бронежилет", and so on. The tooltip test compares these per piece, and each piece still gets its own distinct line. That is what the removed per-piece overrides guaranteed.

Registration order matters slightly for how items appear in the creative tab. I keep the four `elements.items.add` calls in the same order: helmet, chestplate, leggings, boots. The registry names stay `bronia_svat_helmet`, `bronia_svat_chestplate`, `bronia_svat_leggings` and `bronia_svat_boots`. The `@ObjectHolder` fields keep injecting the same items, and the check that `BroniaSvatItem.boots` equals the registry entry still holds. `setRegistryName` on an `ArmorItem` subclass returns `Item` just as it did on the anonymous subclass, so the supplier type does not change.

Repair behaviour lives entirely in the material, which I do not touch apart from the tables. `func_200898_c` still reads `PlastinaItem.block` lazily, so `body.isRepairable(new ItemStack(PlastinaItem.block))` keeps returning true. Equip sound, enchantability 9, toughness 3.2 and knockback resistance 0.3 also stay as they are.

There are edge cases in the nested class itself. The tooltip override keeps `@Override` as before. `getArmorTexture` stays without the annotation, as the anonymous versions had it, because it is a Forge extension method. The class is `private static` because it needs nothing from the mod element instance, and all four lambdas can instantiate it from inside the outer class. The tooltip field is final and never null because every call site passes a literal.

I must also repair comments the restructuring would make false. The comment before the registrations about every piece repeating the Properties call no longer describes the code, so I rewrite it to say the shared class owns properties, tooltip and texture. The per-piece layer comments disappear with the bodies they annotated. I restate the layer rule once in the nested class. The file header still says every piece is fire-immune, adds its own tooltip line and picks a texture by slot, and all of that remains true.

For tests, the existing assertions already cover most of this: per-slot armor and durability, distinct tooltips, repair and registry identity. Two more checks are worth pinning down. One asserts `getArmorTexture` returns layer 2 for `LEGS` and layer 1 for the other slots on every piece. The other asserts every piece reports fire immunity, since those two behaviours are now centralised and a mistake would hit the whole set at once.

@@ -41,6 +41,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("zombimodek:bronia_svat_boots")
 	public static final Item boots = null;
+	// Per-slot tables of the shared material, indexed feet 0, legs 1, chest 2, head 3.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{4, 6, 13, 5};
+	private static final int DURABILITY_MULTIPLIER = 33;
 	public BroniaSvatItem(ZombimodekModElements instance) {
 		super(instance, 56);
 	}
@@ -52,13 +56,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed feet 0, legs 1, chest 2, head 3. Durability comes to boots 13×33=429,
 				// leggings 495, chestplate 528, helmet 363.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points by the same index are boots 4, leggings 6, chestplate 13, helmet 5,
 				// totalling 28 for a full set. Most of this comes from the chestplate.
-				return new int[]{4, 6, 13, 5}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -94,60 +98,38 @@
 				return 0.3f;
 			}
 		};
-		// The extra call on Properties marks the piece as immune to fire, and every piece in this
-		// set repeats it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ApocalipsisItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip is built first, so this line is appended after any lines it
-				// adds.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Балестический шлем!"));
-			}
+		// Every piece shares the properties, tooltip handling and texture choice of SvatArmorItem,
+		// so only the slot, the tooltip line and the registry name differ here.
+		elements.items.add(() -> new SvatArmorItem(armormaterial, EquipmentSlotType.HEAD, "Балестический шлем!").setRegistryName("bronia_svat_helmet"));
+		elements.items.add(() -> new SvatArmorItem(armormaterial, EquipmentSlotType.CHEST, "Балестический бронежилет").setRegistryName("bronia_svat_chestplate"));
+		elements.items.add(() -> new SvatArmorItem(armormaterial, EquipmentSlotType.LEGS, "Более защищенные штаны с наколенниками").setRegistryName("bronia_svat_leggings"));
+		elements.items.add(() -> new SvatArmorItem(armormaterial, EquipmentSlotType.FEET, "Берцы высокого качества кожи.").setRegistryName("bronia_svat_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use the second texture layer in the vanilla armor model, while head,
-				// chest and feet use the first.
-				return "zombimodek:textures/models/armor/swat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronia_svat_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ApocalipsisItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Each piece overrides the tooltip separately, so every slot shows a different
-				// line.
-				list.add(new StringTextComponent("Балестический бронежилет"));
-			}
+	/**
+	 * One piece of the set. Each instance shows its own tooltip line, while the item properties
+	 * and the texture selection are the same for all four pieces.
+	 */
+	private static class SvatArmorItem extends ArmorItem {
+		private final String tooltip;
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The chestplate is worn in CHEST, so it always resolves to layer 1.
-				return "zombimodek:textures/models/armor/swat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronia_svat_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ApocalipsisItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Более защищенные штаны с наколенниками"));
-			}
+		SvatArmorItem(IArmorMaterial material, EquipmentSlotType slot, String tooltip) {
+			// The extra call on Properties marks the piece as immune to fire.
+			super(material, slot, new Item.Properties().func_200916_a(ApocalipsisItemGroup.tab).func_234689_a_());
+			this.tooltip = tooltip;
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in LEGS, so this piece always resolves to layer 2.
-				return "zombimodek:textures/models/armor/swat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronia_svat_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ApocalipsisItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Берцы высокого качества кожи."));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The base tooltip is built first, so this line is appended after any lines it adds.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(tooltip));
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots sit in FEET and take layer 1.
-				return "zombimodek:textures/models/armor/swat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bronia_svat_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the second texture layer in the vanilla armor model, while head,
+			// chest and feet use the first.
+			return "zombimodek:textures/models/armor/swat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
